The legacy user property lookup (kind 1) picks between two service calls on a test that is always true, so one of the calls can never run. It also repeats the same cast and store steps in both arms. A reader has to work out that only the origin lookup ever happens. The code should say that plainly, with no change in what gets stored, flushed or logged.

In the kind 1 branch of run, once the service is found to be connected, the code checks `TextUtils.isEmpty(null)`. The argument is the literal null, and `TextUtils.isEmpty` returns true for null, so the condition is always true. Only the first arm ever runs: it checks `request` with `Preconditions.checkNotNull`, calls `getUserPropertiesByOrigin` with payload, extra, flag and request, and stores the result through `atomicRef`. The else arm, which calls `getUserProperties(null, payload, extra, flag)`, can never run. Both arms also assign the same `(AtomicReference) lock` to `atomicRef` and leave `props` for the shared set and flush below. The two-way split suggests there are two real strategies when there is only one, and the extra local variables add nothing but casts.

I want to collapse this into one straight path. Inside the connected case: check the metadata, call `getUserPropertiesByOrigin`, store the list in the reference, and call flush. I cast `request` once into a local `AppMetadataParcel`, the same way kind 0 does. That local feeds both the precondition check and the call. I store directly through `((AtomicReference) lock).set(props)`, which is how the failure paths in this branch already store. I also considered making the dead arm reachable by passing a real value instead of null. But that would change which service call runs, and that is a behaviour change, not a simplification. Removing the arm keeps the behaviour exactly as it is.

Once that arm is gone, `TextUtils` is used nowhere else in the class, so its import goes too. `Preconditions` and `List` are still used, so their imports stay. Nothing else changes. The synchronized block on the reference still wraps the whole lookup. The disconnected and RemoteException paths still log and store `Collections.emptyList()`. The finally still calls `notify`. The order stays the same: set, then flush. The existing comments about storing the raw list and about flush running only after a successful store are still true, so I keep them next to the code they describe.

Take an example: a connected service, payload "com.example", extra "prop", and flag false. Today the code calls `getUserPropertiesByOrigin("com.example", "prop", false, request)`, stores whatever list comes back (possibly null) in the reference, flushes, and notifies. After the change it makes exactly the same call, the same store, the same flush and the same notify. If `request` is null, today `Preconditions.checkNotNull` throws before the service is called. It still throws at the same point, and finally still notifies. With no service connected, both versions log the legacy "not connected" message and store the empty list.

A test should pin these down. With a connected fake service, kind 1 calls only the by-origin lookup with the given arguments, never `getUserProperties`. The returned list, including null, lands unchanged in the reference, and flush runs once. A RemoteException from the lookup still leaves an empty list in the reference and wakes a thread waiting on it.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.os.RemoteException;
-import android.text.TextUtils;
 import android.util.Pair;
 
 import com.google.android.gms.internal.ads.Gn;
@@ -182,30 +181,19 @@
             synchronized ((AtomicReference) lock) {
                 try {
                     IAppMeasurementService serviceImpl = ((ServiceConnector) owner).service;
-                    AtomicReference<List<UserAttributeParcel>> atomicRef;
-                    List<UserAttributeParcel> props;
                     if (serviceImpl != null) {
-                        if (TextUtils.isEmpty(null)) {
-                            Preconditions.checkNotNull((AppMetadataParcel) request);
-                            atomicRef = (AtomicReference) lock;
-                            // Same origin lookup as kind 0, but the raw list is stored as
-                            // returned, possibly null, instead of being converted to a Bundle.
-                            props = serviceImpl.getUserPropertiesByOrigin(
-                                    (String) payload,
-                                    (String) extra,
-                                    flag,
-                                    (AppMetadataParcel) request);
-                        } else {
-                            atomicRef = (AtomicReference) lock;
-                            props = serviceImpl.getUserProperties(
-                                    null,
-                                    (String) payload,
-                                    (String) extra,
-                                    flag);
-                        }
+                        AppMetadataParcel meta = (AppMetadataParcel) request;
+                        Preconditions.checkNotNull(meta);
+                        // Same origin lookup as kind 0, but the raw list is stored as
+                        // returned, possibly null, instead of being converted to a Bundle.
+                        List<UserAttributeParcel> props = serviceImpl.getUserPropertiesByOrigin(
+                                (String) payload,
+                                (String) extra,
+                                flag,
+                                meta);
                         // flush is called only after a successful store, never on the failure
                         // paths.
-                        atomicRef.set(props);
+                        ((AtomicReference) lock).set(props);
                         ((ServiceConnector) owner).flush();
                     } else {
                         AppLogger app = ((LogCore) ((ServiceConnector) owner).logCore).appLogger;
